A selectable group whose children are laid out as a grid is announced to accessibility services as one long row or one long column. Six options shown as two rows of three become a single line of six, so a screen reader user hears positions that do not match the screen. Such a group should report its real number of rows and columns, including when the last row is only partly filled, and each child should report its own row and column. Single rows, single columns, children that do not line up, and groups declaring their own collection info should keep today's values.

The size that encodeLayoutSize derives from selectable children rests on one boolean, x_snappedHorizontally. When it is true, the group is 1 row by selectableDescendants.size columns; when it is false, the group is selectableDescendants.size rows by 1 column. encodeLayoutSpans has the same limit: indexOfSelectedNode goes either into colIndex or into rowIndex, and the other one is always 0. Two outcomes cannot describe a layout that extends in both directions.

Take six selectable children with centers (50,20), (150,20), (250,20), (50,60), (150,60) and (250,60). The children are much further apart horizontally than vertically, so isHorizontallyStacked probably answers true, and the group is then reported as 1 x 6. The fourth child, which starts the second visible row, gets row 0 and column 3. If the answer were false, the size would be 6 x 1 and that child would get row 3 and column 0. Neither matches the screen, where the group is 2 x 3 and the fourth child sits at row 1, column 0.

I want a separate question that is asked of the same list: do these children form a grid, and if so, with how many columns? A private helper, gridColumnCount, returns that number or null. I leave isHorizontallyStacked alone, because it is public, its Boolean cannot carry a column count, and its answer is still what I need for plain rows and columns. Both encode functions can then use the helper's result first and fall back to the boolean, which keeps the group size and the child positions in agreement.

The helper relies on child order, as the existing index does. The first row ends at the first child whose vertical center differs from that of the first child, and the index of that child is the candidate column count. After that, every child has to share the vertical center of its row's first child and the horizontal center of the child in the same column of the first row. Each row also has to lie below the one before it. For the six centers above, the first vertical change is at index 3, every check passes, and the result is 3. The size becomes (6 + 3 - 1) / 3 = 2 rows by 3 columns, and the fourth child, with index 3, gets row 3 / 3 = 1 and column 3 % 3 = 0.

Plain layouts must not be affected. In a single row no vertical center differs, so indexOfFirst gives -1. In a single column, such as (50,20), (50,60), (50,100), the second child already differs, so it gives 1. Both values are below 2, the helper returns null, and the when expressions reach the same x_snappedHorizontally choices as today.

A partly filled last row is common, so it has to count. With five children, the first five centers of the example, the size is (5 + 3 - 1) / 3 = 2 rows by 3 columns, and the fifth child has index 4, which gives row 1 and column 1. The check only visits children that exist, so a missing sixth child does not break the alignment test. The size has to round up, because plain division would report one row and leave the fourth and fifth children outside it.

I prefer to be strict about what counts as a grid. Wrapped items of different widths, with centers such as (40,20), (130,20), (60,60) and (170,60), have rows but no columns, because the third child is 20 pixels away from the first column. Calling that a grid would give column numbers with no visual meaning, so the helper returns null and the group keeps its present values. Exact float equality would be too strict, though, since rounding can shift a center by a fraction of a pixel. I therefore treat centers less than one pixel apart as aligned.

Direction needs some care as well. In a right-to-left layout the horizontal centers probably decrease in child order, so the first row only has to keep the direction set by its first two children, whichever it is. Column 0 is then the first child in order, consistent with how indexOfSelectedNode is used for a single row. A NaN center fails the alignment comparison and also leads to null.

One case needs an explicit guard. In encodeLayoutSpans, prr holds the parent's own collection info, and when it is present the announced size does not come from the children. If I derived grid positions there, a parent that declares 1 x 6 could have a child at row 1. So the helper is consulted only when prr is null, and groups with declared info keep the single-line index.

Tests should pin down the 2 x 3 group and its fourth child, the five-child group and its fifth child, a single row, a single column, the misaligned case, and a right-to-left grid. A parent that declares its own collection info over grid-shaped children deserves a test too, since there the child's position must stay as it is. The spans themselves remain 1 in every case where the position is derived from the children. The two KDoc comments promise a single row or column, so they have to mention the grid.

@@ -14,6 +14,9 @@
 import semantics.RangeInfo
 import semantics.SemanticsNode
 import semantics.SemanticsProperties
+
+/** Bounds centers closer than this many pixels count as aligned when looking for a grid. */
+private const val GRID_ALIGNMENT_TOLERANCE = 1f
 
 /**
  * Ensures that this encoder is a [c_2], throwing an [IllegalStateException] if it isn't.
@@ -101,8 +104,40 @@
 }
 
 /**
+ * Returns the number of columns when the bounds centers of [selectableDescendants] form a grid that
+ * is filled row by row from the top, or `null` when they don't. The last row may be partly filled.
+ */
+private fun gridColumnCount(selectableDescendants: ArrayList<SemanticsNode>): Int? {
+    val centersX = selectableDescendants.map { Float.fromBits((it.bounds().center() shr 32).toInt()) }
+    val centersY = selectableDescendants.map { Float.fromBits((it.bounds().center() and 0xffffffffL).toInt()) }
+    // The first row ends where the vertical center changes. A single row gives -1 and a single
+    // column gives 1; neither is a grid.
+    val columnCount = centersY.indexOfFirst { abs(it - centersY[0]) >= GRID_ALIGNMENT_TOLERANCE }
+    if (columnCount < 2) {
+        return null
+    }
+    for (i in centersX.indices) {
+        val column = i % columnCount
+        val aligned = abs(centersY[i] - centersY[i - column]) < GRID_ALIGNMENT_TOLERANCE &&
+            abs(centersX[i] - centersX[column]) < GRID_ALIGNMENT_TOLERANCE
+        // The first row keeps the direction of its first two nodes, so right-to-left rows qualify
+        // too. Every later row has to be below the one before it.
+        val advances = when {
+            i == 0 -> true
+            i < columnCount -> (centersX[i] - centersX[i - 1]) * (centersX[1] - centersX[0]) > 0f
+            else -> centersY[i] - centersY[i - columnCount] >= GRID_ALIGNMENT_TOLERANCE
+        }
+        if (!aligned || !advances) {
+            return null
+        }
+    }
+    return columnCount
+}
+
+/**
  * Sets the collection info of [builder] from [node]: the node's own collection info when present,
- * otherwise a single row or column sized by the selectable children of a selectable group.
+ * otherwise a grid, single row or single column sized by the selectable children of a selectable
+ * group.
  */
 fun encodeLayoutSize(builder: AccessibilityBuilder, node: SemanticsNode) {
     // A node's own collection info wins: its current and steps become the row and column counts,
@@ -132,10 +167,20 @@
         val x_snappedHorizontally = isHorizontallyStacked(
             selectableDescendants
         )
-        // Horizontal gives 1 row by N columns, otherwise N rows by 1 column. Example: three
-        // side-by-side selectable children give 1 x 3.
-        val rowCount = if (x_snappedHorizontally) 1 else selectableDescendants.size
-        val columnCount = if (x_snappedHorizontally) selectableDescendants.size else 1
+        val gridColumns = gridColumnCount(selectableDescendants)
+        // A grid counts a partly filled last row as a row. Otherwise horizontal gives 1 row by N
+        // columns and vertical N rows by 1 column. Example: three side-by-side selectable children
+        // give 1 x 3, and five children in rows of three give 2 x 3.
+        val rowCount = when {
+            gridColumns != null -> (selectableDescendants.size + gridColumns - 1) / gridColumns
+            x_snappedHorizontally -> 1
+            else -> selectableDescendants.size
+        }
+        val columnCount = when {
+            gridColumns != null -> gridColumns
+            x_snappedHorizontally -> selectableDescendants.size
+            else -> 1
+        }
         builder.setSize(
             CollectionInfoFactory.createCollectionInfo(rowCount, columnCount, 0)
         )
@@ -144,7 +189,8 @@
 
 /**
  * Sets the collection item info of [builder] for a selectable [node] inside a selectable group,
- * using the number of selectable siblings placed before it as its row or column index.
+ * using the number of selectable siblings placed before it as its row or column index, or to find
+ * its row and column when the siblings form a grid.
  */
 fun encodeLayoutSpans(builder: AccessibilityBuilder, node: SemanticsNode) {
     val itemInfo = node.config().props.get(SemanticsProperties.collectionItemInfo) as CollectionItemInfo?
@@ -196,10 +242,21 @@
     val x_snappedHorizontally = isHorizontallyStacked(
         selectableDescendants
     )
-    // Horizontal puts the index in the column with row 0; vertical does the reverse. Both spans
-    // are 1.
-    val colIndex = if (x_snappedHorizontally) indexOfSelectedNode else 0
-    val rowIndex = if (x_snappedHorizontally) 0 else indexOfSelectedNode
+    // A parent with its own collection info doesn't take its size from the children, so the grid
+    // is only looked for without one.
+    val gridColumns = if (prr == null) gridColumnCount(selectableDescendants) else null
+    // A grid splits the index into row and column. Otherwise horizontal puts the index in the
+    // column with row 0; vertical does the reverse. Both spans are 1.
+    val colIndex = when {
+        gridColumns != null -> indexOfSelectedNode % gridColumns
+        x_snappedHorizontally -> indexOfSelectedNode
+        else -> 0
+    }
+    val rowIndex = when {
+        gridColumns != null -> indexOfSelectedNode / gridColumns
+        x_snappedHorizontally -> 0
+        else -> indexOfSelectedNode
+    }
     // A missing selected value is passed as false.
     val selectedItem = (node.config().props.get(SemanticsProperties.selected) ?: false) as Boolean
     builder.setSpan(
